The specification picker on the product page forgets what the user chose. Each time a group's row is bound again, for example after scrolling it off screen and back, the grid falls back to its first chip. The page may still believe another option is chosen. The page also has no way to ask which option a group currently shows. That includes the first chip, which appears selected by default but is never reported.

Each group should keep its chosen chip across rebinds. Loading a new list should start fresh. The page should be able to read the selected option id of any group at any time.

Today every call to convert builds a new FlexboxLayoutManager and a new SpecsAdapter for the row. The only record of the chosen chip is SpecsAdapter.selectedPosition, and it starts at 0. The comment above that code says so plainly: selection lives only as long as the binding, and rebinding starts again at the first chip. In a RecyclerView, rebinding happens whenever a row is recycled, and also whenever anything calls notifyDataSetChanged on the outer adapter. So the user's choice can silently revert on screen.

Meanwhile the page was told about the tap through onSpecsClick, and probably still holds the option it was given. The chip on screen and the page's state then disagree.

A second gap follows from the same design. The first chip shows as selected before any tap, but nothing ever reports it. The page only learns an option id through the click callback. A group the user never touches therefore has a visibly selected option that the page cannot name. For a purchase flow that needs an option from every group, that is awkward. The page would have to reach into the bean list itself and hard-code the "first one is the default" rule that lives in this adapter.

The selection state has to outlive the inner adapter, so it belongs in ProductSpecsAdapter. I will keep a SparseIntArray named selectedPositions, mapping a row position to the chosen option index. I am keying by row position on purpose. It is the same number the adapter already hands to onSpecsClick via holder.getLayoutPosition(), and the page already listens for that value in its lambda taking (position, specsId). Callers therefore get one consistent way to identify a group.

I considered keying by the ProductSpecs object instead. That would depend on how the bean implements equality, which I do not control here. It would also not match what the listener reports.

On bind, the new SpecsAdapter gets its selectedPosition from the stored value before it is attached to the RecyclerView. On tap, the tapped index is written to the map next to the existing setSelectedPosition call. Redraw and reporting stay exactly as they are.

A stored index can be out of range if a group's option list changes shape while positions stay the same. To handle that, one helper, resolveSelection, reads the map with a default of 0. It falls back to 0 when the list is null or the index is negative or past the end. Both the bind path and the query path use this helper, so they cannot disagree.

For reading, getSelectedSpecsId(int position) takes the same row position the listener uses. It subtracts getHeaderLayoutCount() to find the data item, because layout positions include headers while getItem indexes the data list. It returns null when the row does not exist or has no options. Otherwise it returns the id of the resolved option, which for an untouched group is the first one. That covers the default that is shown but never reported.

Because positions refer to the current list, remembered choices must not leak into a different product's data. I will override setNewData to clear the map before delegating to super. I will also add a small clearSelections that empties the map and calls notifyDataSetChanged, for when the page wants to reset the picker without swapping data. Existing callers are unaffected. Construction, setSpecsListener and the SpecsClickListener signature do not change, and a tap still reports the same row position and id as before.

Take a concrete case. Row 1 has three options and the user taps the third. Today the listener receives (1, third id) and the chip highlights. If row 1 is then recycled and rebound, a fresh SpecsAdapter starts with selectedPosition 0, so the first chip lights up while the page believes the third is chosen. With the map, the tap also stores {1 → 2}. The rebind reads 2, resolveSelection confirms 2 is below the list size of 3, and the third chip stays highlighted. getSelectedSpecsId(1) returns the third option's id. For an untouched row 0 with two options, getSelectedSpecsId(0) returns the first option's id rather than nothing.

The inner SpecsAdapter.selectedPosition comment currently claims the field simply defaults to 0 before any tap. That becomes misleading, so I will reword it to say the outer adapter sets it from the remembered choice, with 0 meaning no choice yet. The comment above the bind also needs rewording, since rebinding no longer starts at the first chip.

A test should pin down several things. A tap followed by a rebind of the same row keeps the tapped chip selected. getSelectedSpecsId returns the first option for an untouched group and the tapped one afterwards. An out-of-range stored index falls back to the first chip. setNewData and clearSelections both return every group to its first chip. With a header added, the row position reported by the listener still resolves to the right group through getSelectedSpecsId.

@@ -6,6 +6,7 @@
  */
 package com.dalsatro.android.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,12 @@
      */
     public SpecsClickListener specsListener;
 
+    /**
+     * Chosen chip per group, keyed by the group's row position as reported through
+     * SpecsClickListener. Groups with no entry show their first chip as selected.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+
     public ProductSpecsAdapter() {
         super(R.layout.item_product_choose_specs);
     }
@@ -37,19 +44,21 @@
     public void convert(@NonNull final BaseViewHolder holder, final ProductSpecs item) {
         holder.setText(R.id.tv_title,item.getTitle());
         RecyclerView recyclerView = holder.getView(R.id.recycler_specs);
-        // A fresh layout manager and SpecsAdapter on each bind, so selection lives only as long as
-        // this binding; rebinding the row starts again at the first chip.
+        // A fresh layout manager and SpecsAdapter on each bind; the chosen chip is kept in
+        // selectedPositions, so rebinding the row restores it instead of going back to the first.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(flexboxLayoutManager);
         final SpecsAdapter specsAdapter = new SpecsAdapter(item.getList());
+        specsAdapter.setSelectedPosition(resolveSelection(holder.getLayoutPosition(), item));
         recyclerView.setAdapter(specsAdapter);
         specsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 specsAdapter.setSelectedPosition(position);
+                selectedPositions.put(holder.getLayoutPosition(), position);
                 // notifyDataSetChanged rebinds every chip, which clears the old selection as well
                 // as marking the tapped one.
                 specsAdapter.notifyDataSetChanged();
@@ -66,13 +75,51 @@
         this.specsListener = specsListener;
     }
 
+    /**
+     * Returns the id of the option currently selected in the group at the given row position,
+     * the same position passed to SpecsClickListener. A group that has not been tapped reports
+     * its first option. Returns null when the row or its options do not exist.
+     */
+    public String getSelectedSpecsId(int position) {
+        ProductSpecs item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.getList() == null || item.getList().isEmpty()) {
+            return null;
+        }
+        return item.getList().get(resolveSelection(position, item)).getId();
+    }
+
+    /**
+     * Forgets every remembered choice, so each group shows its first chip again.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<ProductSpecs> data) {
+        // Remembered choices refer to the old rows, so a new list starts from the first chips.
+        selectedPositions.clear();
+        super.setNewData(data);
+    }
+
+    private int resolveSelection(int position, ProductSpecs item) {
+        int selected = selectedPositions.get(position, 0);
+        List<ProductSpecs.SpecsBean> options = item.getList();
+        if (options == null || selected < 0 || selected >= options.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
     public interface SpecsClickListener{
         void onSpecsClick(int position, String specsId);
     }
     public class SpecsAdapter extends BaseQuickAdapter<ProductSpecs.SpecsBean,BaseViewHolder>{
 
         /**
-         * Defaults to 0, so the first chip shows as selected before any tap.
+         * Set from the outer adapter's remembered choice before the grid binds; 0, the first chip,
+         * when the group has no choice yet.
          */
         public int selectedPosition;
         public SpecsAdapter(List<ProductSpecs.SpecsBean> data) {
